On the MFA screen, the loading flag is switched off only when the account arrives with an unverified phone number. When the phone is already verified, or when the request fails, the step moves on but the flag keeps its old value, so the screen can go on looking busy beside a finished step. Every account result that moves the screen to the verified, not-verified or error step should also end loading, before that step appears. A success that carries no user should still change nothing. The handling of each outcome should also be easier to read separately.

The collector turns account results into steps on the view model, and the step and the loading flag are two separate pieces of state. In the present code only the not-verified branch touches both: it sets `mutableLoading` to `Boolean.FALSE` and then sets `PhoneNotVerifiedState`. The verified branch sets `PhoneVerifiedState` and goes straight on to the code field, and the error branch sets an `ErrorState`, neither of them writing the flag at all.

The flag is probably raised by the view model or by whatever starts the request; that still has to be checked. If it is raised when a result comes in, a verified user or a failure leaves it raised with nothing here to lower it. I know the collector is handed to `fetchAccount().collect(...)`, so this is the place where the outcome of that fetch becomes screen state, and it is the natural place to end loading too.

Take a verified user whose last four digits are "1234", with the flag at true. Today the step becomes `PhoneVerifiedState`, the code becomes "1234", the person id is registered, and the flag is still true. With the new code the flag goes to false first, and then the same step, code value, registration and analytics event follow in the same order. For an error whose message matches an `Errors` value, today gives the error step with the flag still true; afterwards it gives the same error step with the flag false.

The smallest fix would be to copy the `setValue(Boolean.FALSE)` line into the two branches that lack it. That would work, but the flag is easy to miss because the outcomes sit nested inside one method, with the verified case taking up most of it. I prefer to give the verified, not-verified and error outcomes a private method each and let all three call one small `finishLoading`. `emit` then reads as a plain choice between outcomes, and each outcome visibly starts or continues by ending loading.

I also considered clearing the flag once at the top of `emit` for anything that is a success or an error. That would catch a success whose data is null, which the code deliberately treats as changing nothing. Dropping the flag there without moving the step would leave the screen in a half-finished state of its own, and choosing a step for that case is a separate product decision. So that case stays as it is, and I extend its comment to say that the flag is included.

A single helper taking the step as an argument would be shorter still, but its parameter would need the common type of the step objects, which this code never names. Separate methods avoid guessing at it, and they also leave room for the verified outcome, which does much more than set a step.

Order matters in the error case. `Errors.valueOf` is called on the message while the argument for `setStep` is being built, so if that conversion throws, the step is not changed. I build the `ErrorState` first, and only then clear the flag and show the step. A message that cannot be converted therefore still leaves both pieces of state untouched and lets the same exception out, rather than lowering the flag with no error step to go with it.

For the verified outcome the flag is cleared before the step, matching what the not-verified branch already does, so an observer never sees the new step while this code still has the flag to lower. The analytics account update stays in `emit`, ahead of the verified check, because both kinds of user need it. The empty-string fallback for a null last-four value moves along with its comment, and the event name and its arguments do not change. The new methods are private, so the constructor and `emit` look the same to callers. The description at the top of the class needs a sentence about the flag, since the clearing is now a general rule.

A test should start with the flag at true and send one result at a time. A verified user, an unverified user and an error should each end with the flag false and the matching step, and recording the writes should show the flag changing first. A success with null data should leave flag and step alone. For the verified user it is also worth pinning the code value, including the null last-four case giving an empty string, and a single registration of the person id, since that block is the one that moves.

@@ -2,7 +2,8 @@
  * Reacts to each Resource emitted by a flow by moving the view model's MFA step: loading, error,
  * or, on success with a user, one of two steps chosen by whether the phone number is verified. A
  * verified user also fills the code field with the phone's last four digits, registers the person
- * id with the push service and logs an analytics event. Every emit returns Unit and does not
+ * id with the push service and logs an analytics event. The verified, not-verified and error
+ * outcomes all clear the loading flag before their step is shown. Every emit returns Unit and does not
  * suspend.
  */
 package accessmanagement.mfa;
@@ -33,7 +34,8 @@
       Resource resource = (Resource)obj;
       if (resource instanceof Resource.Success) {
          AccountUserModelResponse user = (AccountUserModelResponse)resource.getData();
-         // A Success whose data is null changes nothing.
+         // A Success whose data is null changes nothing: the step and the loading flag both keep
+         // their values.
          if (user != null) {
             boolean trackingEnabled = AnalyticsTracker.enabled;
             // Updates the analytics account before the step changes; the name passed is first and
@@ -44,20 +46,9 @@
                     user.getPhoneNumberLast4(),
                     ComposeHashing.joinNames(user.getFirstName(), " ", user.getLastName()));
             if (user.getPhoneNumberVerified()) {
-               this.viewModel.mutableStep.setStep(PhoneVerifiedState.INSTANCE);
-               String last4 = user.getPhoneNumberLast4();
-               // A null last-four value becomes an empty string, so the code field is never set to
-               // null here.
-               this.viewModel.mutableCode.setValue(last4 == null ? "" : last4);
-
-               long personId = user.getPersonId();
-               ((PushNotificationService)this.viewModel.optimizelyHolder.service).registerPersonId(personId);
-
-               AnalyticsLogger.logEvent("PersonIdRegisteredSuccess", false, null, null, 14);
+               this.onPhoneVerified(user);
             } else {
-               // Clears the loading flag before showing the not-verified step.
-               this.viewModel.mutableLoading.setValue(Boolean.FALSE);
-               this.viewModel.mutableStep.setStep(PhoneNotVerifiedState.INSTANCE);
+               this.onPhoneNotVerified();
             }
          }
       } else if (resource instanceof Resource.Loading) {
@@ -65,10 +56,41 @@
       } else if (resource instanceof Resource.Error) {
          // Every Error sets the error step, with or without data; its message is turned into an
          // Errors value.
-         this.viewModel.mutableStep.setStep(new ErrorState(Errors.valueOf(((Resource.Error)resource).getMessage())));
+         this.onError((Resource.Error)resource);
       }
 
       // Any other Resource subtype falls through without changing state.
       return Unit.INSTANCE;
    }
+
+   private void onPhoneVerified(AccountUserModelResponse user) {
+      this.finishLoading();
+      this.viewModel.mutableStep.setStep(PhoneVerifiedState.INSTANCE);
+      String last4 = user.getPhoneNumberLast4();
+      // A null last-four value becomes an empty string, so the code field is never set to
+      // null here.
+      this.viewModel.mutableCode.setValue(last4 == null ? "" : last4);
+
+      long personId = user.getPersonId();
+      ((PushNotificationService)this.viewModel.optimizelyHolder.service).registerPersonId(personId);
+
+      AnalyticsLogger.logEvent("PersonIdRegisteredSuccess", false, null, null, 14);
+   }
+
+   private void onPhoneNotVerified() {
+      this.finishLoading();
+      this.viewModel.mutableStep.setStep(PhoneNotVerifiedState.INSTANCE);
+   }
+
+   private void onError(Resource.Error error) {
+      // The message is converted first, so a conversion that throws leaves flag and step alone.
+      ErrorState errorState = new ErrorState(Errors.valueOf(error.getMessage()));
+      this.finishLoading();
+      this.viewModel.mutableStep.setStep(errorState);
+   }
+
+   // Called before the step of a finished request is shown.
+   private void finishLoading() {
+      this.viewModel.mutableLoading.setValue(Boolean.FALSE);
+   }
 }
